The ad panel's countdown keeps running after the user closes the panel. Tapping the skip label or the image hides the panel, but the queued countdown steps still fire. Three seconds after the load, a "skip" event is reported for an ad the user already skipped or clicked.

Stale work from an earlier show() can also close a newer panel: an old countdown or a late load failure hides it, sometimes before its own image arrives. A panel closed during loading still starts a countdown when the image arrives.

Closing the panel should end everything belonging to that showing, and only the current showing should act.

Today show() attaches the panel through initUI() at once, then hands the image to PicLoadManager. Only onSuccess starts the countdown. It first clears whatever mTimer still holds, creates a new Handler, and posts three runnables at 1000, 2000 and 3000 ms. The first two set the skip label. The last calls hide() and reports YSDK_AD_JUMP_OVER_AD with ACTION_URL and IMAGE_URL. The existing comment already admits the gap: the timers are not cancelled when the user taps skip or the image.

Take a user who taps the skip label 1500 ms after the image loads. hide() sets the container to GONE and removes it from the window manager. At 2000 ms the label of the detached view is set to "跳过 0". At 3000 ms hide() runs again, which is harmless because getParent() is null. But the runnable then reports the skip event anyway. Tapping the image at 500 ms is worse. The listener reports YSDK_AD_CLICK_AD and hides the panel, and at 3000 ms the same ad is also counted as skipped. One showing yields two contradictory events.

The second cause is how cancellation is tied to a showing. Old timers are cleared only in the next onSuccess, not when the next show() begins. Suppose show() A loads and its countdown runs, and at 2500 ms a second show() B is made on the same instance. The panel is still attached, so initUI() calls updateViewLayout. If B's image takes a second to load, A's 3000 ms runnable fires 500 ms into B's loading. It hides B's panel and reports a skip. Then B's onSuccess starts a fresh countdown on a panel that is already gone, and three seconds later a second skip is reported. A late onError from an earlier load can close a newer panel the same way, because onError just calls hide().

The third case involves a single showing. If the user taps skip while the image is still loading, the panel goes away. But when the load finishes, onSuccess still sets "跳过 2" and starts the countdown, and three seconds later a skip is reported for a panel the user dismissed long ago.

All three share one root: nothing marks which showing a callback or timer belongs to, and hide() does not end the showing it closes. I want two things. Pending timers should be dropped whenever a showing ends, whether by hide() from any route or by a new show(). Load callbacks should act only if their showing is still the current one.

For the timers, I move the clearing into a small private helper. I call it from three places: at the top of show() before initUI(), inside hide(), and still in onSuccess before the new Handler is created. The Handler is per showing, bound to the Looper of the thread that runs onSuccess, so removeCallbacksAndMessages(null) on the current mTimer is enough to stop its queued steps. When the 3000 ms runnable itself calls hide(), the helper removes nothing that matters, since that runnable has already been taken off the queue. It then reports the skip as before, which is the one case where a skip event is correct.

Timers alone do not cover load callbacks. PicLoadManager's callback cannot be withdrawn from here, so I give each showing an identity. A volatile int field is incremented by show(), under the instance lock, and by hide(), which is already synchronized. show() captures its value in a final local. onSuccess and onError compare the captured value with the field and return early once it has moved on. Making hide() advance the counter is what stops a dismissed-while-loading panel from later starting a countdown. Making show() advance it is what stops A's late onError from hiding B.

I considered a boolean "shown" flag instead. It cannot tell show A from show B: after B starts, the flag is true again and A's late onError would still close B's panel. I also considered checking mContainer.getParent() in the callbacks. The container is shared between showings, so that has the same problem. It also does not help the skip-during-loading case, because a later show() may have attached the container again. The counter distinguishes showings with no extra state.

The same three examples now behave differently. A skip tap at 1500 ms runs hide(), which cancels the 2000 and 3000 ms steps, so nothing further is reported and the label is left alone. An image tap at 500 ms reports only YSDK_AD_CLICK_AD. In the A/B case, show() B cancels A's timers before attaching, so B's panel stays up until its own image loads and its own countdown ends. Exactly one skip is reported, at 3000 ms after B's load. A skip tap during loading moves the counter, so the eventual onSuccess returns at once and no countdown starts.

There are a few edge cases. The counter check and the postDelayed calls are not atomic against a concurrent hide(). Clicks arrive on the main thread, and onSuccess probably does too since it touches views, so in practice they are serialised. The loader is handed mImageView directly, so it probably fills the view itself even for a stale load. That is outside what the callbacks govern, and I leave it alone.

Two things stay the same. onError still reports nothing. A tap on the skip label still reports nothing, as the comment in the 3000 ms runnable says.

Several comments become false and need mending. The class header should say that closing by any route stops the countdown and that load results from an earlier or closed showing are ignored. The comment in onSuccess should say the timers are cancelled by a new show() and by hide(), instead of warning that they are not. The onError comment should note the exception for a later showing. The hide() javadoc should mention that it stops the countdown and invalidates the current showing. The new field gets a short comment explaining the comparison.

ADManager constructs a fresh ADView and calls show() once, so on that path the per-instance counter matters mainly for the skip-during-loading and tap-then-timeout cases. The repeated-show() protection matters for any caller that reuses an instance, which the class explicitly supports by caching its views.

A test should pin down several things. Tapping skip or the image before 3000 ms must produce no YSDK_AD_JUMP_OVER_AD report, and no further label changes after the tap. A second show() made while the first countdown runs must not be hidden by the first showing's timers. An onError delivered for an earlier show() must leave the newer panel attached. A skip tap during loading followed by onSuccess must start no countdown. A showing left alone must still go 2, 1, 0, then hide and report exactly one skip.

@@ -3,8 +3,10 @@
  * removes it. It is removed three seconds after the image loads, when the skip label or the image
  * is tapped, or when the image fails to load. show() calls initUI() to attach the container at
  * once, then loads the image asynchronously. Only a successful load starts the countdown, which
- * changes the skip label from 2 to 1 to 0. The inflated views and the window manager are created
- * once and reused by later show() calls on the same instance.
+ * changes the skip label from 2 to 1 to 0. Closing the panel by any route stops the countdown, and
+ * load results that belong to an earlier show() or to a panel that is already closed are ignored.
+ * The inflated views and the window manager are created once and reused by later show() calls on
+ * the same instance.
  */
 package com.tencent.ysdk.shell.module.ad;
 
@@ -48,6 +50,11 @@
      * onSuccess, and each show() replaces it.
      */
     private Handler mTimer;
+    /**
+     * Incremented by every show() and every hide(); load callbacks compare it with the value
+     * captured when their show() started and do nothing once it has moved on.
+     */
+    private volatile int mShowId;
 
     public ADView(String url, String action) {
         this.url = url;
@@ -55,6 +62,14 @@
     }
 
     public void show() {
+        // Stop the countdown of an earlier show() before the panel is attached again, so a stale
+        // timer cannot hide the new panel while its image is still loading.
+        cancelCountdown();
+        final int showId;
+        synchronized (this) {
+            showId = ++mShowId;
+        }
+
         // The panel is attached and visible before the image arrives, so the user sees the empty
         // layout while it loads.
         initUI();
@@ -62,18 +77,19 @@
         PicLoadManager.asyncLoadImage(url, mImageView, new PicLoadManager.PicLoadListener() {
             @Override
             public void onSuccess() {
+                // The panel was closed, or another show() started, while this image loaded.
+                if (showId != mShowId) {
+                    return;
+                }
 
                 // Countdown trace: the label reads 2 at load, 1 at 1000 ms, 0 at 2000 ms, and the
                 // panel is hidden at 3000 ms.
                 jumpOverTextView.setText("跳过 2");
 
                 // The three timers are posted independently and fire in order of delay, not
-                // posting order. A new show() cancels the earlier show's timers. They are not
-                // cancelled when the user taps skip or the image, so hide() may run again after
-                // the view is already gone.
-                if (mTimer != null) {
-                    mTimer.removeCallbacksAndMessages(null);
-                }
+                // posting order. They are cancelled by a new show() and by hide(), so a tap on
+                // the skip label or the image ends the countdown and reports no skip event.
+                cancelCountdown();
                 mTimer = new Handler();
                 mTimer.postDelayed(new Runnable() {
                     @Override
@@ -107,7 +123,11 @@
 
             @Override
             public void onError() {
-                // A failed load removes the already attached panel without reporting any event.
+                // A failed load removes the already attached panel without reporting any event,
+                // unless the panel now belongs to a later show() or is already closed.
+                if (showId != mShowId) {
+                    return;
+                }
                 hide();
             }
         });
@@ -175,10 +195,13 @@
 
 
     /**
-     * Sets GONE first, then removes the view only while it is attached, so repeated calls do
-     * nothing more; any window manager exception is printed and swallowed.
+     * Stops the countdown and invalidates the current show() so its pending load result is
+     * ignored. Then sets GONE, then removes the view only while it is attached, so repeated calls
+     * do nothing more; any window manager exception is printed and swallowed.
      */
     private synchronized void hide() {
+        cancelCountdown();
+        mShowId++;
         try {
             mContainer.setVisibility(View.GONE);
             if (mContainer.getParent() != null) {
@@ -188,4 +211,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every pending countdown step and the delayed close of the current show().
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.removeCallbacksAndMessages(null);
+        }
+    }
 }
